The update dialog looks up "our" download in several separate ways. The panel choice in refreshViews queries DownloadManager for the stored download's status up to three times in a single decision. The back-key handling, the completion receiver, the install path, the validity check and startDownload each reach into AccountManager2 for the stored id on their own. This is hard to read, and the panel choice can disagree with itself if the status changes between those queries. The stored download's id and status should each be read in one place, and each decision should rest on a single status value. The visible behaviour stays the same.

Today refreshViews picks the panel by calling getDownloadStatus(AccountManager2.getInstance().getDownloadId()) once to test for STATUS_SUCCESSFUL. It then calls it again, and a third time, to test against STATUS_PENDING and STATUS_RUNNING. Each call builds a new DownloadManager.Query, opens a cursor and closes it. The three answers are not guaranteed to match. If a download moves from running to successful between the first and second query, the first test misses success and the later ones see neither pending nor running, so the user gets the choice panel (1) for a download that has in fact finished. The logic is also written as a negated double comparison, which reads awkwardly: "not pending and not running" means panel 1, and everything else left over means panel 2.

The same expression, AccountManager2.getInstance().getDownloadId(), appears in isDownloadedFileValid, in the downloadReceiver comparison, inside the toInstall loop (where it is re-evaluated on every row), at the start of startDownload, and in onBackPressed together with getDownloadStatus. All of these mean "the download this dialog started". The repetition hides that shared meaning.

I want two small private helpers next to getDownloadStatus. getStoredDownloadId returns the id that startDownload saved. getStoredDownloadStatus passes that id to getDownloadStatus. Every place that means the stored download goes through them. refreshViews reads the status once into a local and branches on it positively: successful gives 3, pending or running gives 2, anything else gives 1. onBackPressed compares getStoredDownloadStatus() against STATUS_RUNNING. toInstall reads the stored id once before walking the cursor and compares each row's COLUMN_ID with that local.

One alternative would be to cache the status in a field. That would be wrong. The status changes while the dialog is open, and onBackPressed has to see the current value, so each caller should still ask DownloadManager afresh. Only the repetition inside one decision goes away. Another option would be to make toInstall filter by id instead of walking every successful row. That changes how the query is built, and it is a separate concern from the duplication, so I leave the walk as it is and only hoist the id out of the loop.

The branches keep exactly the same outcomes for every single status value. For STATUS_SUCCESSFUL the old code shows 3 on its first test and the new code does too. For STATUS_FAILED the old code fails the success test, then finds it neither pending nor running and shows 1. The new code fails both positive tests and shows 1. For STATUS_PAUSED the same holds. For STATUS_RUNNING the old code falls through to the else and shows 2, and the new code matches the running test and shows 2. A missing row makes getDownloadStatus return STATUS_PENDING, which shows 2 both before and after. The only difference is that a status change mid-decision can no longer produce a mix of two readings.

The receiver still compares the broadcast's EXTRA_DOWNLOAD_ID, defaulting to 0, with the stored id. startDownload still removes the stored download unless the id is -1. isDownloadedFileValid still opens the file for the stored id and catches FileNotFoundException. Only the way the id is obtained changes in these places. The existing comments on refreshViews, the receiver and onBackPressed remain accurate. I give the new helpers short doc comments so it is clear why they exist. Nothing outside the class depends on these private members. SettingsActivity only calls start, and the generated view binding touches only the annotated fields and methods, so neither is affected.

A test should pin down the panel for each stored status with a valid downloaded file: successful shows the install view, pending and running show the loading layout, and failed and paused show the select layout. It should also check that the back key does not finish the activity while the stored download is running in the non-forced case, and that it does finish once the status is anything else.

@@ -157,15 +157,14 @@
       // Then its status picks the panel: successful shows install (3), pending or running shows
       // downloading (2), and anything else, such as failed or paused, shows the choices (1).
       if (isDownloadedFileValid()) {
-        if (getDownloadStatus(AccountManager2.getInstance().getDownloadId())
-            == DownloadManager.STATUS_SUCCESSFUL) {
+        int status = getStoredDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
           showState(3);
-        } else if (getDownloadStatus(AccountManager2.getInstance().getDownloadId())
-            != DownloadManager.STATUS_PENDING && getDownloadStatus(AccountManager2.getInstance().getDownloadId())
-            != DownloadManager.STATUS_RUNNING) {
+        } else if (status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING) {
+          showState(2);
+        } else {
           showState(1);
-        } else {
-          showState(2);
         }
       } else {
         showState(1);
@@ -203,6 +202,20 @@
   }
 
   /**
+   * The id saved by startDownload; every check of the dialog's own download goes through here.
+   */
+  private long getStoredDownloadId() {
+    return AccountManager2.getInstance().getDownloadId();
+  }
+
+  /**
+   * Status of the stored download, read with a single query so one decision rests on one value.
+   */
+  private int getStoredDownloadStatus() {
+    return getDownloadStatus(getStoredDownloadId());
+  }
+
+  /**
    * 判断保存到本地的版本和将要下载的版本是否是同一个版本，即保证本地的apk版本是最新的
    *
    * @return true 本地存储的apk是最新的，false 本地版本比下载的最新版本低
@@ -215,7 +228,7 @@
     try {
       if (AccountManager2.getInstance().getDownloadVersionCode()
           == apkVersion.getVersionCode() && downloadManager.openDownloadedFile(
-          AccountManager2.getInstance().getDownloadId()).getFileDescriptor().valid()) {
+          getStoredDownloadId()).getFileDescriptor().valid()) {
         isValid = true;
       }
     } catch (FileNotFoundException e) {
@@ -231,8 +244,7 @@
   private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-      if (AccountManager2.getInstance().getDownloadId()
-          == downloadApkId) {
+      if (getStoredDownloadId() == downloadApkId) {
         showState(3);
       }
     }
@@ -280,10 +292,10 @@
     query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
     Cursor c = downloadManager.query(query);
     String apkPath = null;
+    long storedId = getStoredDownloadId();
     c.moveToFirst();
     while (!c.isAfterLast()) {
-      if (c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
-          == AccountManager2.getInstance().getDownloadId()) {
+      if (c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) == storedId) {
         apkPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         break;
       }
@@ -327,7 +339,7 @@
   private void startDownload(String url) {
     try {
       deleteOldApks();
-      long downloadApkId = AccountManager2.getInstance().getDownloadId();
+      long downloadApkId = getStoredDownloadId();
       if (downloadApkId != -1) {
         downloadManager.remove(downloadApkId);
       }
@@ -387,8 +399,7 @@
   @Override public void onBackPressed() {
     if (forceUpdate) {
       // 当正在下载的时候不退出
-      if (getDownloadStatus(AccountManager2.getInstance().getDownloadId())
-          != DownloadManager.STATUS_RUNNING) {
+      if (getStoredDownloadStatus() != DownloadManager.STATUS_RUNNING) {
         finish();
       }
     } else {
